Extra textures of a multi-texture filter cannot be shared. Tearing a filter down deletes every texture sitting in its slots. So a texture that several filters use, or that another part of the renderer owns, is freed as soon as any one of those filters is destroyed, and the others go on sampling a dead texture. Callers need a supported way to put a texture into a given slot after init, and to say whether the filter owns it. Owned textures should be cleaned up as they are now. Borrowed ones must survive the filter. Replacing an owned texture should not leak the old one.

Today the filter builds one TextureSlot per extra texture in init and looks up the matching sampler uniforms, named "sTexture2" onward. Each frame, prepareDraw binds slot i to texture unit i+1. The only other place slots are touched is destroy. There, every slot's textureId goes to glDeleteTextures together with the program. The comment in destroy states the consequence plainly: slot textures belong to this filter.

That ownership rule holds when a subclass creates its own lookup texture. It breaks down when the texture comes from somewhere else. Examples are a lookup table shared by several filter instances, or the output of another pass. Nothing in the class lets a caller say "use this texture, but it is not yours". The only route is for the subclass to write textures[i].textureId directly, and destroy then deletes it unconditionally.

Here is a concrete case with textureCount set to 2. A subclass uploads its own texture 7 into slot 0. A shared texture 12 is placed into slot 1. Under the present lines, destroy calls glDeleteTextures for 7 and then for 12. Any other filter still holding 12 now samples a deleted name. Worse, once the driver reuses that name, it samples some unrelated texture.

With the new lines, texture 12 is placed through the new setter and marked as external. destroy deletes 7, skips 12, and the sharing filter keeps working.

I want per-slot ownership, not a single filter-wide switch. One filter can easily hold an owned texture in slot 0 and a borrowed one in slot 1. I will keep a boolean array, externalTextures, parallel to textures, and allocate it in init right next to the slots. A freshly allocated Java boolean array is all false. So every slot starts out owned, which is exactly today's behaviour. Subclasses that still assign textures[i].textureId themselves keep getting their textures deleted in destroy, as before.

The public entry point is setSlotTexture(index, textureId, external). It must run on the GL thread after init, like the rest of the class. The slot array only exists after init, so a call made before then throws IllegalStateException with a message that names the required order. A silent NullPointerException would be less helpful. The index is checked against textures.length, not textureCount. The array length is what was actually allocated, and a subclass might change textureCount after init. An out-of-range index throws IndexOutOfBoundsException, and the message gives the valid range.

Replacement needs care. Suppose a slot currently holds an owned, non-zero texture and the caller puts a different texture in its place. Nobody else knows about the old name, so it would leak. The setter deletes it in that case only. It does not delete when the old texture was external, since it is not ours. It does not delete when the old value is 0, since there is nothing to free. It does not delete when the caller passes the same id again, because deleting it would destroy the texture being installed.

Take the same slot again as an example. It holds owned texture 7, and setSlotTexture(0, 9, false) is called. Texture 7 is deleted and 9 becomes owned. If instead setSlotTexture(0, 7, true) is called, nothing is deleted, and 7 is now treated as borrowed, so destroy will leave it alone. I also add a small query, isSlotTextureExternal, so subclasses and callers can check how a slot will be treated at teardown without reaching into the array.

destroy keeps its order: the program is deleted first, then the slot textures. The for-each loop becomes an indexed loop so each slot can consult its flag, and external slots are skipped. The comment claiming that slot textures belong to the filter is no longer true as written. I will reword it and extend the class documentation to describe the setter, the external flag, and the new deletion rule. Those are the only caller-visible changes. Binding in prepareDraw and onDraw, the uniform names, and the unit numbering all stay as they are. So does the requirement to set textureCount before init.

I considered having destroy simply not delete slot textures and leaving that to subclasses. That would silently leak every texture that existing subclasses rely on the base class to free. I also considered a constructor flag marking all slots as external, but that cannot express mixed ownership and gives no way to swap a texture in after init.

A test on a GL context should cover these cases. A slot set as external survives destroy, meaning glIsTexture stays true. An owned slot is deleted at destroy. Replacing an owned texture frees the old one, while re-setting the same id or replacing an external one does not. Calling the setter before init throws IllegalStateException, and an index equal to textureCount throws IndexOutOfBoundsException.

@@ -10,6 +10,9 @@
  * Base for filters that blend extra textures with the input. Extra texture i is bound to unit i+1
  * through the sampler uniform named "sTexture" + (2 + i). Subclasses must set textureCount before
  * init; otherwise it stays 0 and no slots are made.
+ * After init a texture can be placed in a slot with setSlotTexture. Slot textures are owned by the
+ * filter and deleted in destroy, unless they were handed in as external; external textures are left
+ * alive so they can be shared with other filters or passes.
  */
 public abstract class MultiTextureFilter extends ShaderFilter {
 
@@ -18,6 +21,8 @@
     //存放纹理uniform变量的位置
     protected int[] textureUniforms;
     protected int textureCount;
+    //标记每个纹理插槽中的纹理是否由外部持有，外部纹理在destroy时不会被删除
+    protected boolean[] externalTextures;
     protected Context context;
 
     /**
@@ -43,6 +48,8 @@
         for(int i=0;i<textureCount;i++){
             textures[i] = new TextureSlot();
         }
+        //默认所有插槽中的纹理都由本滤镜持有
+        externalTextures = new boolean[textureCount];
         //init指定对应数量的程序纹理变量（这里指的是shader中的uniform sampler2D类型的变量）
         //注意，这些在shader中的第一张纹理，用于接受image解析后生成的纹理
         //所以，这些在shader中的纹理索引[1~N]，对应着当前操作的纹理[0~N-1]
@@ -55,15 +62,48 @@
         }
     }
 
+    /**
+     * 为第index个额外纹理插槽指定纹理，必须被执行在绘制线程，且在init之后
+     * @param index 插槽索引[0~N-1]，对应shader中的sTexture(index+2)
+     * @param textureId 纹理对象
+     * @param external 为true时纹理由外部持有，destroy时不会被删除
+     */
+    public void setSlotTexture(int index, int textureId, boolean external) {
+        if (textures == null) {
+            throw new IllegalStateException("init() must run before setSlotTexture()");
+        }
+        if (index < 0 || index >= textures.length) {
+            throw new IndexOutOfBoundsException("slot " + index + " out of range [0, " + textures.length + ")");
+        }
+        int oldTextureId = textures[index].textureId;
+        //替换掉由本滤镜持有的旧纹理时将其释放，避免泄漏
+        if (!externalTextures[index] && oldTextureId != 0 && oldTextureId != textureId) {
+            GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+        }
+        textures[index].textureId = textureId;
+        externalTextures[index] = external;
+    }
+
+    /**
+     * @param index 插槽索引[0~N-1]
+     * @return 该插槽中的纹理是否由外部持有
+     */
+    public boolean isSlotTextureExternal(int index) {
+        return externalTextures[index];
+    }
+
     @Override
     public final void destroy() {
         //释放GPU程序
         GLES20.glDeleteProgram(program.programId);
         //删除绑定的本地纹理对象
-        for (TextureSlot tex: textures) {
-            // Deletes every slot's texture along with the program, so slot textures belong to this
-            // filter.
-            GLES20.glDeleteTextures(1, new int[]{tex.textureId}, 0);
+        for (int i = 0; i < textures.length; i++) {
+            // Deletes the slot's texture along with the program only when this filter owns it;
+            // textures handed in as external are left for their owner.
+            if (externalTextures[i]) {
+                continue;
+            }
+            GLES20.glDeleteTextures(1, new int[]{textures[i].textureId}, 0);
         }
     }
 
